Soul spears only keep credit for lingering damage when they are thrown. If a player strikes a mob in melee with a soul spear and the mob later dies from damage that lingers after the hit, nobody holds the kill, so the spear gets no soul. The same thing happens when the player lands the hit and then switches items. A melee hit with a soul spear should leave the same short-lived credit that a thrown hit leaves, so the wielder's spear of that variant gets the soul. The ritual code that asks who is behind a delayed death should see these kills too.

Right now only `markThrownSpearHit` writes a kill credit, and only the thrown spear calls it, with the target and itself. The credit is a compound under `KILL_CREDIT_ROOT` that holds owner, projectile, variant and expiry. When something dies from one of the six delayed damage types in `isDelayedSpearDamage`, `onLivingDeath` and `getAttributedPlayer` look up that record. A melee hit writes nothing. The only melee path is the last block of `onLivingDeath`, and it needs `event.getSource().m_7639_()` to be a Player at the moment of death. A death from lingering damage probably has no such killer, so a soul spear used in melee gets nothing for it.

The smallest fix that fits is a second way to write the same record. I want a handler on the hurt event that fires when the direct entity of the damage source (`m_7640_()`) is a ServerPlayer holding a soul-spear family item in the main hand. It would write a credit for that player and for `SoulSpearItem.getSpearVariant(main)`. The thrown path and the melee path then build the same record, so I move the tag building out of `markThrownSpearHit` into a private writer. The writer takes owner, an optional projectile UUID and a variant. `markThrownSpearHit` keeps its signature and its early return for non-player owners, so the projectile's call site stays exactly as it is.

A melee credit has no projectile, so the Projectile key becomes optional. I leave it out of the tag and don't use a placeholder UUID. A made-up id could match a real entity through `m_8791_`, but a missing key can't. Records on disk that were written by thrown hits still have all four keys and read as before. The old check in `readValidCredit` throws out any record without a projectile, so it has to relax to owner, variant and expiry. `SpearKillCredit` gets a nullable `projectileId`. In `onLivingDeath` the lookup of the credited projectile only runs when that id exists. Otherwise it goes straight to the owner branch, and `findMatchingSpear` searches main hand, off hand and then the main inventory for the same variant. That branch is already what a melee credit needs.

I also thought about keeping a separate melee record under another key. Then I'd have two expiries and two "latest hit" rules, and both readers would need to pick between them. With one root key the existing rule carries over: the latest credited hit replaces any earlier record, thrown or melee. A melee strike right after a throw moves credit to the held spear. A throw after a melee strike moves it back to the projectile. A hit from something that isn't a soul spear leaves any earlier record in place, just like a throw by a non-player owner does today.

A melee hit that kills outright still writes a credit during the hurt event. That does no harm. The killing blow is a normal player attack, which is probably not one of the six delayed types, so `onLivingDeath` skips the credit and the existing melee route awards the soul once. A thrown spear's own hit also fires the hurt event, but its direct entity is the projectile and not a ServerPlayer, so the new handler ignores it and `markThrownSpearHit` stays the only writer for throws. The handler leaves client-side levels alone with the same ServerLevel test `onLivingDeath` uses. Cancelled hurt events don't reach it, because the default subscription doesn't receive cancelled events.

Here is an example. A player hits a mob at tick 1000 with a soul spear in melee, and the mob dies at tick 1100 from one of the delayed damage types. Today the record is missing, `credit` is null, and the killer is probably not a Player, so no soul is awarded and `getAttributedPlayer` returns null. With the change the record holds the owner, the variant and an expiry of 1300 but no projectile. 1100 is not greater than 1300, so the credit is valid. The projectile lookup is skipped, and the owner's matching spear gains one soul. `getAttributedPlayer` returns the owner if they are online. If the same mob dies at tick 1301, the record is removed and nothing is awarded, which is the same boundary as for thrown credits.

Callers notice two differences. `getAttributedPlayer` now returns a player for delayed deaths after a melee hit with a soul spear, where it returned null before. The ritual logic that calls it will attribute those deaths to the wielder, and that is the point of the task. A case that returned a player before can now return a different player, when a later melee hit with a soul spear replaced the thrown credit.

There is one side effect to note. A thrown record that has somehow lost its Projectile key is no longer thrown away. It is treated like a melee credit and goes to the owner's matching spear. Those records can't be written by this code, and the result is the one a thrown credit would get anyway once its projectile is gone, so I accept it.

Several comments would turn false and need new wording: the file header describing the routes and the writer, the note on `readValidCredit` that talks about four required fields, the note on the delayed branch in `onLivingDeath`, and the record's javadoc.

A test should check that a melee hit with a soul spear followed by a delayed death inside the window adds one soul to the held spear. It should check that a death one tick past the expiry adds none, that a later thrown hit replaces a melee credit, and that a melee kill still gives exactly one soul.

@@ -1,8 +1,9 @@
 /*
  * Grants spear souls to soul-spear items when something dies, through three routes: a kill by the
- * thrown projectile itself, a later death from lingering damage after a thrown hit, and a kill by
- * a player holding a soul spear in the main hand. markThrownSpearHit is called when a thrown spear
- * hits, and it stores a credit record with owner, projectile, variant and expiry in the target's
+ * thrown projectile itself, a later death from lingering damage after a thrown or melee spear hit,
+ * and a kill by a player holding a soul spear in the main hand. markThrownSpearHit is called when a
+ * thrown spear hits and onLivingHurt handles melee hits with a soul spear. Both store a credit
+ * record with owner, variant, expiry and, for thrown hits, the projectile in the target's
  * persistent data. onLivingDeath and getAttributedPlayer later read that record through
  * readValidCredit, which discards malformed or expired records.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,13 +49,38 @@
             return;
         }
 
+        writeCredit(target, owner, projectile.m_20148_(), projectile.getSpearVariant());
+    }
+
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity target = event.getEntity();
+        if (!(target.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        // Only a direct hit from a server player holding a soul spear in the main hand leaves a
+        // melee credit. Any other hit leaves an earlier record in place.
+        if (!(event.getSource().m_7640_() instanceof ServerPlayer owner)) {
+            return;
+        }
+        ItemStack main = owner.m_21205_();
+        if (!SoulSpearItem.isSoulSpearFamily(main)) {
+            return;
+        }
+        writeCredit(target, owner, null, SoulSpearItem.getSpearVariant(main));
+    }
+
+    private static void writeCredit(LivingEntity target, ServerPlayer owner, @Nullable UUID projectileId, SpearVariant variant) {
         CompoundTag credit = new CompoundTag();
         credit.m_128362_(CREDIT_OWNER, owner.m_20148_());
-        credit.m_128362_(CREDIT_PROJECTILE, projectile.m_20148_());
-        credit.m_128405_(CREDIT_VARIANT, projectile.getSpearVariant().id());
+        // A melee credit has no projectile, so the field is left out.
+        if (projectileId != null) {
+            credit.m_128362_(CREDIT_PROJECTILE, projectileId);
+        }
+        credit.m_128405_(CREDIT_VARIANT, variant.id());
         credit.m_128356_(CREDIT_EXPIRES, target.m_9236_().m_46467_() + KILL_CREDIT_DURATION_TICKS);
-        // Writing under the same root key replaces any earlier record, so only the latest thrown
-        // hit holds credit.
+        // Writing under the same root key replaces any earlier record, so only the latest
+        // credited hit, thrown or melee, holds credit.
         target.getPersistentData().m_128365_(KILL_CREDIT_ROOT, credit);
     }
 
@@ -86,16 +113,18 @@
             return;
         }
 
-        // Lingering damage after a thrown spear hit is credited to that spear
+        // Lingering damage after a credited thrown or melee spear hit is credited to that spear
         SpearKillCredit credit = isDelayedSpearDamage(event) ? readValidCredit(event.getEntity()) : null;
         if (credit != null) {
             // If the credited projectile is still present in the level, its carried stack gets the
-            // soul. Otherwise the soul goes to a spear of the same variant held or carried by the
-            // owner.
-            Entity creditedProjectile = serverLevel.m_8791_(credit.projectileId());
-            if (creditedProjectile instanceof SoulSpearProjectileEntity projectile) {
-                awardProjectileSpearSoul(projectile);
-                return;
+            // soul. Otherwise, and always for a melee credit, the soul goes to a spear of the same
+            // variant held or carried by the owner.
+            if (credit.projectileId() != null) {
+                Entity creditedProjectile = serverLevel.m_8791_(credit.projectileId());
+                if (creditedProjectile instanceof SoulSpearProjectileEntity projectile) {
+                    awardProjectileSpearSoul(projectile);
+                    return;
+                }
             }
 
             ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(credit.ownerId());
@@ -171,8 +200,9 @@
             return null;
         }
         CompoundTag credit = persistent.m_128469_(KILL_CREDIT_ROOT);
-        // A record missing any of its four fields is removed at once, so it is not read again.
-        if (!credit.m_128403_(CREDIT_OWNER) || !credit.m_128403_(CREDIT_PROJECTILE) || !credit.m_128441_(CREDIT_VARIANT) || !credit.m_128441_(CREDIT_EXPIRES)) {
+        // A record missing its owner, variant or expiry is removed at once, so it is not read
+        // again. The projectile field is optional because melee credits leave it out.
+        if (!credit.m_128403_(CREDIT_OWNER) || !credit.m_128441_(CREDIT_VARIANT) || !credit.m_128441_(CREDIT_EXPIRES)) {
             persistent.m_128473_(KILL_CREDIT_ROOT);
             return null;
         }
@@ -184,13 +214,14 @@
         }
         return new SpearKillCredit(
                 credit.m_128342_(CREDIT_OWNER),
-                credit.m_128342_(CREDIT_PROJECTILE),
+                credit.m_128403_(CREDIT_PROJECTILE) ? credit.m_128342_(CREDIT_PROJECTILE) : null,
                 credit.m_128451_(CREDIT_VARIANT)
         );
     }
 
     /**
-     * Carries the three values read from a record that passed the checks.
-     */
-    private record SpearKillCredit(UUID ownerId, UUID projectileId, int variantId) { }
+     * Carries the three values read from a record that passed the checks. The projectile id is
+     * null for a melee credit.
+     */
+    private record SpearKillCredit(UUID ownerId, @Nullable UUID projectileId, int variantId) { }
 }
